When a Profile is read from a parcel whose contents don't line up with its fields, the mismatch passes silently: any nonzero last byte counts as true, and missing data counts as false. Such a parcel should fail with a clear message rather than yield a wrong profile.

The parcel constructor reads by position, and ratingCustomer comes last, right after ratingPreferredMarket. It is set from in.readByte() != 0, although the comment above it says only 1 or 0 is ever written. Every other byte is therefore proof that the reads have drifted from the writes, yet the present line turns it into true. A parcel that has already run out is just as quiet: as far as I know the platform's readByte gives 0 there, so the flag becomes false and the strings before it may well be null.

The last field is the best place to check, because a drift in any earlier field tends to surface there. The strings can legitimately hold anything, including null, so testing them would reject good profiles. I considered writing a marker or version number ahead of the fields, but that changes the parcel layout, which I want to leave alone. BadParcelableException fits because it is the platform's own type for a malformed parcelable, and being unchecked it leaves the constructor signature as it is.

Take a final byte of 6, which is what I would expect if the reader stopped one string early and landed on the length of a six-letter market name. Today that gives ratingCustomer true; with the check it throws, and the message names the field and the value 6. A byte of 1 still gives true and 0 still gives false, so properly written profiles read as before. With nothing left to read, the present line yields false, while the new code throws before calling readByte.

The check is not complete. A misplaced value that happens to be 0 or 1 still passes, and when a profile sits inside a larger parcel, data that follows it can hide a short one. Tests should pin a round trip for both flag values, a last byte of 2 and of -1, and a parcel that ends after ratingPreferredMarket, asserting the exception type and that the message mentions ratingCustomer.

@@ -7,6 +7,7 @@
  */
 package com.rendatro.app.data.model.user;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -87,8 +88,20 @@
         this.cardOwner = in.readString();
         this.cardNumber = in.readString();
         this.ratingPreferredMarket = in.readString();
-        // The boolean was written as one byte, 1 or 0; any nonzero byte reads as true.
-        this.ratingCustomer = in.readByte() != 0;
+        // The boolean was written as one byte, 1 or 0. As the last field it also shows whether the
+        // reads above stayed in step with the writes: a missing byte or any other value means they
+        // did not, and the profile must not be used.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(
+                    "Profile parcel ended before ratingCustomer could be read");
+        }
+        byte ratingCustomerByte = in.readByte();
+        if (ratingCustomerByte != 0 && ratingCustomerByte != 1) {
+            throw new BadParcelableException(
+                    "Profile parcel does not match the field order: expected 0 or 1 for "
+                            + "ratingCustomer but read " + ratingCustomerByte);
+        }
+        this.ratingCustomer = ratingCustomerByte == 1;
     }
 
     @Override
